The system mode dialog always offers Heat & Cool, Heat and Cool, even when the connected equipment can only run some of them. Screens that open the dialog have no way to drop a mode the system cannot use, so users can pick a setting that will never work. Callers should be able to hide unsupported system modes, and the dialog should never be left with a hidden choice selected.

Today `setupOptions` wires three fixed option views and tags each with a day mode and a system mode. When `days` is null, it labels them Heat & Cool, Heat and Cool and picks `selectedOption` from the incoming `systemMode`. After construction the three option views are only reachable through `findViewById`. The only public hooks are `setupOptions` and `setListener`. A screen that knows its equipment is heat-only has no way to take Cool or Heat & Cool out of the choice.

I want a public method that takes a system mode and a flag and shows or hides the option tagged with that mode. I match on the `R.id.system_mode_object` tag instead of a position or an index. The tags already hold the pairing between option and mode, and a caller thinks in modes, not in view ids. The method finds the three options again through `findViewById`, as `setupOptions` does. That avoids turning the locals into fields and keeps the constructor path untouched. Hiding uses `View.GONE`, so the remaining options close up in the layout instead of leaving a gap.

Because every option carries both kinds of tag, hiding by system mode inside the day dialog would remove a day choice that has nothing to do with equipment. So the method does nothing when `days` is not null. The callers that exist today are unaffected: the day options caller passes a day mode with a null system mode, and the mode caller only gains an optional call.

The main edge case is the selection. `selectedOption` is shared with the click listeners and the confirm listener reads its tags. If the hidden option is the selected one, the confirm button would report a mode the user can no longer see. So after hiding, if `selectedOption` is not visible, I clear its selected state and move the selection to the first option still visible. If a caller hides all three, there is nothing to move to, and the selection stays where it was. That is a caller error and not worth extra machinery. The comment on `selectedOption` should say that it can move when an option is hidden. A test should check three things. Hiding the selected mode moves the selection to the first visible option. Hiding an unselected mode leaves the selection alone. The call has no effect in the day dialog.

Example one: the dialog opens with `SYSTEMMODEHEATANDCOOL`, so `option1` is selected, and the caller then hides that mode. Today this is impossible and Heat & Cool stays offered and selected. With the new method, `option1` becomes GONE, `option2` (Heat) becomes `selectedOption` and is marked selected, and OK reports `SYSTEMMODEHEAT`. Example two: the dialog opens with `SYSTEMMODEHEAT` and the caller hides `SYSTEMMODECOOL`. Only `option3` is hidden, and the selection stays on `option2`.

@@ -26,7 +26,8 @@
 	private LXPeriod.LXSystemMode systemMode;
 	/**
 	 * Shared with the click listeners. It always points at one of the three option views once
-	 * setupOptions has run.
+	 * setupOptions has run, and is moved to the first visible option if the selected one gets
+	 * hidden by setSystemModeAvailable.
 	 */
 	View selectedOption;
 	ScheduleOptionsListener listener;
@@ -129,4 +130,35 @@
 	public void setListener(ScheduleOptionsListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the option carrying the given system mode, for equipment that cannot run in
+	 * it. Only applies while the system mode choice is displayed. If the selected option is
+	 * hidden, the selection moves to the first option still shown.
+	 */
+	public void setSystemModeAvailable(LXPeriod.LXSystemMode mode, boolean available){
+		if (days != null){
+			return;
+		}
+		View[] options = {
+				findViewById(R.id.schedules_options_1),
+				findViewById(R.id.schedules_options_2),
+				findViewById(R.id.schedules_options_3)
+		};
+		for (View option : options){
+			if (option.getTag(R.id.system_mode_object) == mode){
+				option.setVisibility(available ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (selectedOption.getVisibility() != View.VISIBLE){
+			for (View option : options){
+				if (option.getVisibility() == View.VISIBLE){
+					selectedOption.setSelected(false);
+					selectedOption = option;
+					option.setSelected(true);
+					break;
+				}
+			}
+		}
+	}
 }
